The gift reward popup can only be closed by tapping its button, because back press and outside touches are disabled. Screens that show it during a live room have no way to make it go away by itself after a few seconds, so a user who ignores it keeps it covering the room. The listener passed in with the reward is stored but never told anything, so the caller cannot react when the popup closes. Add an optional auto-close delay, and let the listener learn once when the popup closes and whether the user or the timer closed it.

Today the dialog sets `setCancelable(false)` in `onStart`, and the only code that dismisses it is `onClick`, which calls `dismiss()` for the button bound in `initControls`. The header comment says the same thing: the button is the only way out. `setData` stores a `GiftRewardListener`, but that interface has no methods, so the stored `giftRewardListener` is never used. A caller can hand in a listener, as the room screen does with an `EmptyDialogListener`, and get nothing back.

Two gaps follow from this. A reward popup on a live screen is informational. Blocking back press makes sense so that it is not thrown away by accident, but nothing lets a caller say "show it for three seconds, then get out of the way". And since the listener never fires, the caller cannot chain anything after the popup, such as showing the next queued reward, or tell whether the user saw it and confirmed it.

I want one opt-in option plus one notification. The option is a delay in milliseconds, set on the instance before it is shown, in the same way `setData` is. Zero or a negative value keeps today's behaviour, and that is the default because the field starts at 0, so nobody who does not call the setter sees any difference. The notification is a method on `GiftRewardListener` that receives the reward bean and a flag saying whether the button or the timer closed the dialog. I make it a default method with an empty body, so `EmptyDialogListener` and any other implementor still compile unchanged. The project already uses method references in the room screen, so it builds with Java 8 language features, and default methods should work there too, though the desugaring setup probably still needs a quick check.

An alternative the code suggests is to simply make the dialog cancelable and let back press close it. That would undo a decision the header comment states on purpose, and it still would not close the popup for a user who does nothing. I also considered a timer started from `initData`, but that runs when the view is built, not when the dialog becomes visible. Tying the countdown to `onStart` and cancelling it in `onStop` means it only runs while the dialog is actually on screen, and a pending runnable never outlives the fragment's visible lifetime.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be removed and posted again. `onStart` removes any pending post before posting again, so repeated starts never stack timers. The trade-off is that returning from the background restarts the full delay rather than resuming the remainder. I think that is the friendlier choice for a popup the user may not have seen yet, and I note it in a comment. `onStart` returns early when the dialog or its window is null, and in that case no timer is scheduled. That is fine, because nothing is shown then.

Both paths close through one private method. It removes the pending runnable first, so a button tap cancels the timer. It then checks a `closed` flag so the listener hears exactly once, even if the button is tapped twice before the dismissal settles, or the tap and the timer land in the same frame. The button path keeps calling `dismiss()`, so its behaviour stays the same. The timer path calls `dismissAllowingStateLoss()`, because a delayed runnable can fire near a state save on older platform versions, and losing a dismissal there is better than throwing from a handler. The listener call is guarded against null, since `setData` accepts whatever it is given.

With a three-line header update, the comment stays honest. It still says back press and outside touches cannot cancel the dialog, which `onStart` keeps enforcing. It now adds that an optional delay can also close the dialog and that the listener is told once how it was closed.

An example. A caller does `newInstance()`, `setData(bean, listener)`, `setAutoDismissMillis(3000)` and shows the dialog. With the present lines there is no such setter, and the popup stays until the button is tapped while the listener hears nothing. With the new lines, if the user does nothing, 3000 ms after `onStart` the runnable calls the close method with `false`. The dialog is dismissed allowing state loss, and `onRewardDialogClosed(bean, false)` fires once. If the user taps the button after 1000 ms instead, the pending runnable is removed, `dismiss()` runs, and the listener gets `(bean, true)`. The timer never fires afterwards because its post has been cleared.

A second example is the room screen's call as it stands: `setData(bean, new EmptyDialogListener())` with no delay. `autoDismissMillis` stays 0, so `onStart` posts nothing. A tap calls the close method, which dismisses just as before and then calls the default no-op on the listener. What the user sees is unchanged.

There are a few edge cases. `closed` is never reset, which matches how the dialog is used: a fresh instance comes from `newInstance()` each time. If `onStop` comes before the delay runs out, the post is removed, and the next `onStart` schedules a fresh one, unless the dialog is already closed. A negative delay is treated like zero, because the check is `autoDismissMillis > 0`. `onStop` calls `super.onStop()` first, so whatever the base fragment does there probably still happens.

Tests should pin down several things. With no delay set, nothing is posted and only the button closes the dialog. With a delay, the dialog closes after it runs out and the listener gets `false`. A tap before the delay cancels the timer and gives `true` exactly once. A double tap still notifies once. Stopping and restarting the host restarts the countdown instead of firing right away. A null listener does not crash either path.

@@ -3,13 +3,17 @@
  * drawn in a highlight color. The caller passes the reward bean through setData. initControls
  * binds the text view and the close button, and initData builds the message, so it needs
  * rewardText from initControls and rewardBean from setData. The dialog cannot be cancelled by back
- * press or an outside touch, so its button is the only way to close it.
+ * press or an outside touch. Its button closes it, and so does an optional auto-dismiss delay when
+ * the caller sets one through setAutoDismissMillis; either way the listener is told once how it was
+ * closed.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,14 @@
     private LiveSendGiftModule.UserGiftRewardBean rewardBean;
 
     private TextView rewardText;
+
+    private long autoDismissMillis;
+
+    private boolean closed;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = () -> closeDialog(false);
 
     /**
      * The arguments bundle is empty, so all content comes from setData, which must be called on
@@ -70,8 +82,23 @@
         this.rewardBean = rewardBean;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of milliseconds, counted from the moment
+     * it becomes visible. Zero or a negative value keeps the default, where only the button closes
+     * it. Call this before the dialog is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
 
     public interface GiftRewardListener {
+        /**
+         * Called once when the dialog closes. byUser is true when the button closed it and false
+         * when the auto-dismiss delay ran out.
+         */
+        default void onRewardDialogClosed(LiveSendGiftModule.UserGiftRewardBean rewardBean, boolean byUser) {
+        }
     }
 
     @Override
@@ -83,8 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        closeDialog(true);
 
+    }
+
+    private void closeDialog(boolean byUser) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (byUser) {
+            dismiss();
+        } else {
+            // The timer can fire close to a state save, so losing the dismissal there is preferred
+            // over an exception.
+            dismissAllowingStateLoss();
+        }
+        if (giftRewardListener != null) {
+            giftRewardListener.onRewardDialogClosed(rewardBean, byUser);
+        }
     }
 
     @Override
@@ -102,5 +147,16 @@
         window.setAttributes(attributes);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        if (autoDismissMillis > 0 && !closed) {
+            // Restarts the full delay each time the dialog becomes visible again.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
